The factory's class comment says it chooses the column metadata source, but it doesn't. Every caller has to decide for itself whether to pass a flat structure with its model class or a data node, and has to call the matching overload. A caller that may have either source at hand repeats that decision each time. It also gets no clear error when it has neither.

The factory should offer one entry point that takes all candidate sources and applies the choice itself. A complete flat source wins, and the data node is the fallback. If nothing usable is given, the call should fail with a clear message. The existing entry points must keep working unchanged.

The factory has two public overloads today. The one taking an IStructure and an ICMIModelClassInfo wraps them in a StructureMetaData. The one taking an IWDNodeInfo wraps it in a NodeMetaData. Both hand the result to a MetaDataProvider with the internal ALV interface. The class comment promises that the factory chooses between the flat DDIC structure plus model class and the context node. In fact the caller has already chosen by picking an overload. The ALV controller, for example, always calls the node variant with its data node info. A caller that sometimes has a flat structure and sometimes only a node must write the selection itself.

I want a third public overload that accepts the node info, the structure and the model class together, and applies one fixed rule. The flat source is used only when both the structure and the model class are non-null. The method javadoc of the flat overload says that in the flat case the metadata is supplied as structure and model class, so half of that pair is not a usable flat source. Otherwise the data node is used if it is non-null. If neither holds, the method throws an IllegalArgumentException whose message says that neither a data node nor a flat structure with model class was given. Without that check, null would be passed into StructureMetaData or NodeMetaData and probably fail later, far from the call.

Preferring the flat source follows the existing documentation. The flat overload covers the table element node itself. The node overload is described as the case for hierarchy structures with recursion, where metadata must come from a node bound by attribute mapping. When a caller has both a complete flat source and a node, the flat one describes the table element node directly, so it should win.

I considered a second approach: building the IColumnMetaData inside the new method and constructing the MetaDataProvider there. I decided to delegate to the two existing overloads instead. That keeps exactly one place where each kind of column metadata is created. Any later change to how StructureMetaData or NodeMetaData is wired stays in the existing methods. The combined overload only decides which of them to call, which is the job the class comment describes.

The argument order puts the node info first, then the structure and the model class. The new signature cannot clash with either existing overload, because it has four parameters and the others have three and two. The ALV controller's call with this and dataNodeInfo resolves to the node overload exactly as before and returns the same kind of provider. I also extend the class comment to explain when to use which entry point. I add a see-reference from each existing overload to the combined one, so readers of either method find it.

Some examples under the new overload. Passing a node, a structure and a model class returns a provider over StructureMetaData built from that structure and model class, and the node is ignored. Passing a node and a structure but a null model class returns a provider over NodeMetaData for the node. Passing a null node, a structure and a null model class throws IllegalArgumentException with the message above. Under the present code there is no such call at all. The caller writes the if/else itself and, in the last case, probably passes nulls into one of the metadata classes. The existing overloads keep doing exactly what they do now, including when handed nulls directly.

A test should cover the combined overload in four cases. A complete flat source plus a node yields the flat metadata. A structure without a model class plus a node yields node metadata. A node alone yields node metadata. All three null throws IllegalArgumentException. The test should also confirm that a complete flat source with a null node yields flat metadata rather than an exception. Since MetaDataProvider is constructed with a column metadata object, the assertions can probably check which metadata type ends up in the provider. How that is exposed still has to be checked in MetaDataProvider.

@@ -10,6 +10,10 @@
 
 /**
  * Chooses the column metadata source: a flat DDIC structure plus model class, or a context node.
+ * <p>
+ * Callers that already know which source applies use the specific overloads. Callers that may
+ * have either source at hand use the combined overload, which prefers a complete flat structure
+ * with model class and falls back to the data node.
  */
 public final class MetaDataProviderFactory {
 
@@ -28,6 +32,8 @@
 	 * 
 	 * @return a meta data provider for the same data node as the table element
 	 *         node
+	 * 
+	 * @see #createProvider(IAlvApiInternal, IWDNodeInfo, IStructure, ICMIModelClassInfo)
 	 */
 	public static final IMetaDataProvider createProvider(IAlvApiInternal internalApi, IStructure dataStructure, ICMIModelClassInfo mcInfo) {
 		// Flat case: texts and annotations come from the given structure and model class.
@@ -48,6 +54,8 @@
 	 *            retrieved
 	 * 
 	 * @return a meta data provider for the given data node
+	 * 
+	 * @see #createProvider(IAlvApiInternal, IWDNodeInfo, IStructure, ICMIModelClassInfo)
 	 */
 	public static final IMetaDataProvider createProvider(IAlvApiInternal internalApi, IWDNodeInfo dataNodeInfo) {
 		// Node case: metadata is read from the node's own attributes and model class, so recursive
@@ -57,6 +65,40 @@
 	}
 
 	/**
+	 * Creates and returns a meta data provider from whichever meta data source
+	 * is available. If both the flat data structure and the model class are
+	 * given, they take precedence as for the table element node. Otherwise the
+	 * meta data is read from the given data node.
+	 * 
+	 * @param internalApi
+	 *            the internal ALV interface
+	 * @param dataNodeInfo
+	 *            the data node, may be <code>null</code> if the flat data
+	 *            structure and the model class are given
+	 * @param dataStructure
+	 *            the flat data structure, may be <code>null</code>
+	 * @param mcInfo
+	 *            the model class for the flat data structure, may be
+	 *            <code>null</code>
+	 * 
+	 * @return a meta data provider for the chosen meta data source
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if neither a flat data structure with model class nor a
+	 *             data node is given
+	 */
+	public static final IMetaDataProvider createProvider(IAlvApiInternal internalApi, IWDNodeInfo dataNodeInfo, IStructure dataStructure, ICMIModelClassInfo mcInfo) {
+		// A flat source is only usable as a pair of structure and model class.
+		if (dataStructure != null && mcInfo != null) {
+			return createProvider(internalApi, dataStructure, mcInfo);
+		}
+		if (dataNodeInfo != null) {
+			return createProvider(internalApi, dataNodeInfo);
+		}
+		throw new IllegalArgumentException("Neither a data node nor a flat structure with model class is given");
+	}
+
+	/**
 	 * Private constructor to prevent instantiation.
 	 */
 	private MetaDataProviderFactory() {
